When the launch sequence resolves a link that `navigate` has no routing for, it only logs an error and opens no screen, so the user stays on the launch screen with no way forward. The same happens when a shortcut wraps such a link. An unsupported link should still be logged, but the launch should then continue as it does for a plain login link: main for a logged-in user, otherwise welcome or login depending on `brazeLoaded`. The unsupported link must not be passed on to those screens. Routing of all supported links stays as it is.

`navigate` is the last step of the launch: it gets a resolved `LinkNavigation` and two flags, and its `when` is expected to open exactly one destination. Every branch around the end of that `when` does so, for example `SearchNavigation` and `PartnerNavigation`, which call `splashNavigation.openLink(linkNavigation)`. The `else` branch is the exception. Its whole body is `log.logError(CoreExt.tagOf(splashNavigation))`, and the comment above it says as much. Nothing is opened, so the launch ends while the launch screen is still showing.

The cause is that the branch treats an unknown link type as a programming mistake worth a log entry, but not as an input the user has to get past. A link comes from outside this method, and a new `LinkNavigation` type can be added without anyone touching this `when`. Because there is an `else`, the compiler does not complain about the missing case. The link is only a wish about where to start, so failing to honour it should cost the user that wish and not the whole launch.

The shortcut case has the same problem. `handleLinkNavigation` unwraps the target and calls `navigate` again, so an unsupported inner target ends up in the same `else` branch. By then the click event for a known screen name is already tracked, so analytics records a successful tap while the user sees nothing happen. Fixing the `else` branch covers both paths, and `handleLinkNavigation` needs no code of its own. I only want its KDoc to say what happens to such a target.

The next question is which screen to open. The `LoginNavigation` branch already answers it for a launch without a usable link: `openMain(-1)` when logged in, `openWelcome(null)` when `brazeLoaded` is true, and `openLogin(null)` otherwise. That is the ordinary entry point for each kind of user, so an unsupported link should get the same choice. I move those three cases into a private `openDefaultScreen(isLoggedIn, brazeLoaded)` and call it from both branches, so the two cannot drift apart.

I considered calling `splashNavigation.openLink(linkNavigation)` in the `else` branch, as its neighbours do. That would hand a link nobody has planned for to the navigator, and whether the navigator can cope with it is exactly what is unknown here. Always opening main is simpler, but it would put a logged-out user in a place that the login branch deliberately avoids. Calling `navigate` again with a login link would reach the right screen, but it would track the leave event one more time, and it would go through any override of the open method.

The fallback must not carry the link. Gated links are passed to welcome or login, presumably so that they can be opened after the user signs in. Doing the same with an unsupported link would only postpone the dead end until after login. That is why `openDefaultScreen` takes just the two flags and passes null to `openWelcome` and `openLogin`; without the link as a parameter, it cannot forward it by accident.

Take an unsupported link with `isLoggedIn` true and `brazeLoaded` false. Under the present lines the result is one `logError` call and no call on `splashNavigation` that opens anything. Under the new lines the same `logError` call is followed by `openMain(-1)`. With `isLoggedIn` false and `brazeLoaded` true, the present lines again only log, while the new ones log and then call `openWelcome(null)`. With both flags false, the new lines end in `openLogin(null)`.

For a `LoginNavigation` nothing changes. The three conditions are tested in the same order with the same arguments, only from inside the helper. `RegistrationNavigation` keeps its own `when`. Its logged-in and `brazeLoaded` cases match the login ones, but I leave it alone because it shares a comment with login rather than a last destination. That comment currently sits inside the login branch and explains both link types, so I move it above the branch and reword it to stay correct for registration.

`LaunchViewModel` is extended by `SplashScreenLinkViewModel`. I keep the helper private and the signature of `navigate` as it is, so the subclass compiles as before. If it delegates to the base `navigate` for links it does not handle, it probably gains the fallback too. It still has to be checked that it does not open a screen of its own after the base method has merely logged, because then two screens would open.

A test should pass a `LinkNavigation` that no branch matches and check, for each combination of the two flags, that the error is logged and that exactly one of `openMain(-1)`, `openWelcome(null)` or `openLogin(null)` is called. With both flags true, main has to win over welcome. A second test should wrap the same link in a `ShortcutNavigation` and expect the same destination. A third should pin the three results for `LoginNavigation`, since that branch now depends on the shared helper.

@@ -4,7 +4,8 @@
  * maintenance check, and only an empty maintenance result continues into fetchMandatoryRequests.
  * That step loads flags, config, translations, profile, onboarding and loyalty state, refreshes
  * the session and resolves pendingRequest into a LinkNavigation. It zips these with the braze flag
- * and location-permission frequency before navigate() picks a destination. Work runs on io with
+ * and location-permission frequency before navigate() picks a destination. A link that navigate()
+ * does not support is logged and replaced by the default screen for the user. Work runs on io with
  * results on the main thread, and every subscription goes into disposables.
  */
 package app.launch
@@ -268,7 +269,8 @@
      * Reached from navigate for a ShortcutNavigation (aliased as TrackedLinkNavigation). It tracks
      * a click event for three known screen names, then calls navigate again with the wrapped
      * linkNavigation. The inner target is routed by the same rules, and navigate tracks its leave
-     * event again on that pass.
+     * event again on that pass. An unsupported inner target therefore ends on the default screen,
+     * although the click event of the shortcut has already been tracked by then.
      */
     fun handleLinkNavigation(
         linkNavigation: TrackedLinkNavigation,
@@ -358,6 +360,9 @@
      * Tracks the overall launch leave event, then opens one destination chosen by the link type
      * and two flags. Most gated links open directly when logged in; otherwise they go to welcome
      * with the link if brazeLoaded, else to login carrying the link.
+     *
+     * A link type without a branch here is logged and dropped, and openDefaultScreen picks the
+     * destination instead, so that an unknown link does not leave the user on the launch screen.
      */
     open fun navigate(
         isLoggedIn: Boolean,
@@ -386,14 +391,10 @@
                 )
             is HomeScreen -> splashNavigation.openMain(4)
             is VerificationNavigation -> splashNavigation.openVerification()
-            is LoginNavigation -> when {
-                // Login and registration links are never opened as links. A logged-in user goes to
-                // main; otherwise the user sees welcome without a link when brazeLoaded, else the
-                // plain login or registration screen.
-                isLoggedIn -> splashNavigation.openMain(-1)
-                brazeLoaded -> splashNavigation.openWelcome(null)
-                else -> splashNavigation.openLogin(null)
-            }
+            // Login and registration links are never opened as links. A logged-in user goes to
+            // main; otherwise the user sees welcome without a link when brazeLoaded, else the
+            // plain login or registration screen. For login that is the default screen.
+            is LoginNavigation -> openDefaultScreen(isLoggedIn, brazeLoaded)
             is RegistrationNavigation -> when {
                 isLoggedIn -> splashNavigation.openMain(-1)
                 brazeLoaded -> splashNavigation.openWelcome(null)
@@ -465,8 +466,28 @@
             is SearchNavigation, is EmailVerificationNavigation, is ShoppingListNavigation,
             is OrderDetailsNavigation, is EvviVio, is PartnerNavigation ->
                 splashNavigation.openLink(linkNavigation)
-            // unsupported navigation: only logged
-            else -> log.logError(CoreExt.tagOf(splashNavigation))
+            else -> {
+                // Unsupported navigation, reached directly or as the target of a shortcut. The
+                // launch still has to end on a screen, so the link is dropped after logging.
+                log.logError(CoreExt.tagOf(splashNavigation))
+                openDefaultScreen(isLoggedIn, brazeLoaded)
+            }
+        }
+    }
+
+    /**
+     * Opens the screen a launch ends on when there is no link to follow: main for a logged-in
+     * user, otherwise welcome when brazeLoaded, else login. Used for login links and for links
+     * that navigate does not support.
+     *
+     * No link is passed on. An unsupported one would only fail again after the user has logged in.
+     */
+    private fun openDefaultScreen(isLoggedIn: Boolean, brazeLoaded: Boolean) {
+        when {
+            // Login state wins over brazeLoaded: a logged-in user never sees welcome from here.
+            isLoggedIn -> splashNavigation.openMain(-1)
+            brazeLoaded -> splashNavigation.openWelcome(null)
+            else -> splashNavigation.openLogin(null)
         }
     }
 
